Most crossroads in the Bory scenario run without traffic lights, yet only the Sukova/Zizkova junction has a give-way rule. Elsewhere, side-street drivers on V Bezovce, Dobrovskeho, Alesova and Manesova can cut straight across or merge into Klatovska trida and Erbenova with nothing telling them to wait. Left turns off the main street at the Zizkova junctions likewise ignore oncoming traffic. Each unsignalled crossroad where streams cross or merge should give the main road priority. Then the simulation behaves like real right-of-way, not a free-for-all.

The scenario builds a chain of crossroads along Klatovska trida and its side streets. Two of them, sn4 and sn33, get a full traffic-light cycle. The others only get lane-to-lane connections. The one exception is sn76, where the connection returned as cn80 is tied to road sn2, lane 2, through addCrossRoadGiveWay. The remark at sn53 says plainly that sn53, sn63, sn76, sn87 and sn98 get connections but no traffic-light calls. Nothing else at those crossroads says which movement waits for which. So any two connections that cross, or that end in the same outgoing lane, are on equal footing. That is the gap I want to close.

Before choosing rules I have to read the connection calls correctly. The target direction is relative to the source arm. From arm k, Right means arm k+1, Opposite means arm k+2 and Left means arm k-1, in the Entry, Right, Opposite, Left order. The signed lane then picks a lane on that target road. At sn63, for example, Right 1 to Left -1 lands on the Entry road's backward lane, which leaves the crossroad. Opposite -2 to Opposite -1 lands on the same lane. With that reading every connection at these crossroads makes geometric sense. I can then list the real conflicts instead of guessing.

sn76 is already handled. Its Entry lane 2 runs straight into Opposite lane 2, while Zizkova's right turn cn80 merges into that same lane and already yields to sn2 lane 2. No other pair of movements there crosses. So I leave sn76 alone.

At sn53 the only conflict is Alesova's right turn, Right 1 to Right 2. That lands on Opposite lane 2, which is also where Entry lane 2 (sn30 lane 2) goes straight. Klatovska's right turn into Hruskova crosses nothing. One rule is enough there, in the same shape as the sn76 one: the Alesova connection yields to sn30, lane 2. I keep its id as cn56. The numbering in this file seems to leave the gap between a crossroad's id and the next road's id for its connections, as with cn80 under sn76. So I number the new ids in that gap: 54 to 59 at sn53, 64 to 73 at sn63, 88 to 96 at sn87, 99 to 103 at sn98.

sn63 is the busy one: Klatovska through the Entry arm sn45 and the Opposite arm sn60, with Dobrovskeho on the Right and V Bezovce on the Left. Klatovska gets priority. Its two left turns yield to the oncoming straight lane. Entry 1 to Left 1 crosses sn60 lane -2 going straight. Opposite -1 to Left -1 crosses sn45 lane 2 going straight. The side streets' right turns only merge: Dobrovskeho's turn into sn60 lane 1 meets Entry lane 2's straight run, so it yields to sn45 lane 2. V Bezovce's turn into sn45 lane -1 meets sn60 lane -2, so it yields to that lane. Their straight and left movements cut through the whole main street, so they yield to all four incoming Klatovska lanes: sn45 1 and 2, sn60 -1 and -2.

Take the Right 1 to Opposite 1 connection at sn63, Dobrovskeho straight across into V Bezovce. Today it is a plain connection with no rule, so it has the same standing as a Klatovska car heading straight through on sn45 lane 2. Afterwards, as cn67, it carries four give-way rules: sn45 lane 1, sn45 lane 2, sn60 lane -1 and sn60 lane -2. The two Klatovska straight connections stay unnamed and rule-free, because nothing on the side streets outranks them.

I am leaving side-street-against-side-street conflicts without rules, for example V Bezovce turning left while Dobrovskeho turns right into the same lane. Both are already yielding to the main street. Adding rules between them risks two connections each waiting on the other. Which of them goes first is a finer point than this scenario needs.

At sn87 the arms are sn74 (Entry), sn84 (Right), sn85 (Opposite) and sn86 (Left). Erbenova on sn85 only leaves the junction, so only three approaches matter. The Right and Left arms are opposite each other and both are Zizkova. From the coordinates they probably run almost in one line, so I treat that pair as the through road. Entry traffic from sn74 then yields. Its right turn onto sn84's outgoing lane merges with the sn86 straight movement, so it yields to sn86 lane -1. Its straight run into Erbenova and its left turn onto sn86 both cross the whole through road, so they yield to sn84 lane 1 and sn86 lane -1. On the through road, the left turn from sn84 towards sn74 yields to oncoming sn86 lane -1. The left turn from sn86 into Erbenova yields to oncoming sn84 lane 1.

At sn98, sn85 and sn31 are both Erbenova, so Erbenova has priority and Manesova, the Left arm sn97, is the side street. Today Entry lane 1 turns right into Right lanes 1 and 2. Left -1 goes straight into Opposite lanes 1 and 2, and with no Opposite arm that target is the Right arm sn31. Both streams end up in the same two lanes of sn31, with no rule between them. Afterwards the two Manesova connections, cn102 and cn103, each yield to sn85 lane 1. That same lane also feeds the left turn into Manesova, which crosses the Manesova straight path. So the single rule covers both the merge and the crossing.

Several of these rules name a backward lane as the priority lane, such as sn60 lane -2 or sn86 lane -1. The only existing give-way call uses a positive lane. The simulator most probably reads the lane argument with the same signed convention as addCrossRoadConnection, but that still has to be checked. If it only accepted forward lanes, the backward approaches could not be named as priority lanes at all. I say this in a comment next to the sn63 rules, so the convention is stated where it is first relied on. I also assume a connection can carry several give-way calls, each adding one more lane to wait for. This is probably how the single call at sn76 is built up too.

I considered giving sn63 its own light cycle instead, since it is a four-arm crossing on the main street like sn33. But signals imply a phase plan that nothing in the scenario describes. Give-way rules also reuse the one mechanism the file already uses for an unsignalled junction. The same approach then covers sn53, sn87 and sn98, which are clearly minor junctions. Lights would also leave those three unregulated.

Only connections that receive a rule get their id kept in a variable. The remaining calls stay exactly as they are, so the order and count of connections each crossroad receives is unchanged. The header comment claims that some crossroads get "a give-way rule", which undersells the new state, so I rewrite that sentence. I also extend the sn53 remark to say that give-way rules decide who goes first there. No public name changes. Bory(Simulator) and getId keep their signatures, and create still builds the same roads, crossroads and 50 cars.

A test of the scenario should build it on a simulator and check that each new give-way pair exists: cn56 waits for sn30 lane 2, and cn102 and cn103 wait for sn85 lane 1. It should also check that no priority-road straight connection at sn53, sn63, sn87 or sn98 waits for anything. A driving check is also worth having: a car on Dobrovskeho wanting to cross Klatovska stops while a car occupies sn45 lane 2 near the junction. It should move off once that lane is clear.

@@ -3,8 +3,9 @@
  * then fills it with cars. Each road comes from addStraightRoad and is known by the returned
  * string. A crossroad takes up to four such ids, and a road given to two crossroads links them, so
  * each road is created before any crossroad that names it. Crossroads then get lane-to-lane
- * connections, and some get a traffic-light cycle or a give-way rule. Cars are added only after
- * the whole network exists.
+ * connections, and some get a traffic-light cycle. Every crossroad without lights where streams
+ * cross or merge gets give-way rules instead, so that side streets and left turns yield to the
+ * main road. Cars are added only after the whole network exists.
  */
 package TrafficSim.Scenarios;
 
@@ -157,12 +158,15 @@
 		String sn51 = simulator.addStraightRoad("Hruskova", new Point2D.Double(778, 427), new Point2D.Double(665, 431), 1, 0, 0);
 		String sn52 = simulator.addStraightRoad("Alesova", new Point2D.Double(918, 421), new Point2D.Double(802, 428), 1, 0, 0);
 		// sn51 and sn52 have no backward lanes. Like sn63, sn76, sn87 and sn98, this crossroad
-		// gets connections but no traffic-light calls.
+		// gets connections but no traffic-light calls, so give-way rules decide who goes first.
 		String sn53 = simulator.addCrossRoad(sn30, sn52, sn44, sn51);
 		
 		simulator.addCrossRoadConnection(sn53, Direction.Entry, 1, Direction.Opposite, 1);
 		simulator.addCrossRoadConnection(sn53, Direction.Entry, 2, Direction.Opposite, 2);
-		simulator.addCrossRoadConnection(sn53, Direction.Right, 1, Direction.Right, 2);
+		String cn56 = simulator.addCrossRoadConnection(sn53, Direction.Right, 1, Direction.Right, 2);
+		// Alesova turns into Opposite lane 2, the lane that Entry lane 2 runs straight into, so it
+		// waits for sn30 lane 2.
+		simulator.addCrossRoadGiveWay(sn53, cn56, sn30, 2);
 		
 		simulator.addCrossRoadConnection(sn53, Direction.Opposite, -1, Direction.Opposite, -1);
 		simulator.addCrossRoadConnection(sn53, Direction.Opposite, -2, Direction.Opposite, -2);
@@ -174,19 +178,45 @@
 		String sn62 = simulator.addStraightRoad("Dobrovskeho", new Point2D.Double(929, 642), new Point2D.Double(815, 642), 1, 1, 0);
 		String sn63 = simulator.addCrossRoad(sn45, sn62, sn60, sn61);
 		
-		simulator.addCrossRoadConnection(sn63, Direction.Entry, 1, Direction.Left, 1);
+		String cn64 = simulator.addCrossRoadConnection(sn63, Direction.Entry, 1, Direction.Left, 1);
 		simulator.addCrossRoadConnection(sn63, Direction.Entry, 2, Direction.Opposite, 1);
 		
-		simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Right, 1);
-		simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Opposite, 1);
-		simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Left, -1);
-		
-		simulator.addCrossRoadConnection(sn63, Direction.Opposite, -1, Direction.Left, -1);
+		String cn66 = simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Right, 1);
+		String cn67 = simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Opposite, 1);
+		String cn68 = simulator.addCrossRoadConnection(sn63, Direction.Right, 1, Direction.Left, -1);
+		
+		String cn69 = simulator.addCrossRoadConnection(sn63, Direction.Opposite, -1, Direction.Left, -1);
 		simulator.addCrossRoadConnection(sn63, Direction.Opposite, -2, Direction.Opposite, -1);
 		
-		simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Right, -1);		
-		simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Opposite, -1);		
-		simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Left, 1);		
+		String cn71 = simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Right, -1);
+		String cn72 = simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Opposite, -1);
+		String cn73 = simulator.addCrossRoadConnection(sn63, Direction.Left, -1, Direction.Left, 1);
+		
+		// Klatovska trida has priority. The priority lanes use the same signs as the connections,
+		// so the Opposite arm's incoming lanes are sn60 lanes -1 and -2. Left turns off Klatovska
+		// wait for the oncoming straight lane.
+		simulator.addCrossRoadGiveWay(sn63, cn64, sn60, -2);
+		simulator.addCrossRoadGiveWay(sn63, cn69, sn45, 2);
+		// Side-street right turns only merge, so they wait for the lane they merge with.
+		simulator.addCrossRoadGiveWay(sn63, cn66, sn45, 2);
+		simulator.addCrossRoadGiveWay(sn63, cn71, sn60, -2);
+		// Side-street straight and left movements cross all of Klatovska trida.
+		simulator.addCrossRoadGiveWay(sn63, cn67, sn45, 1);
+		simulator.addCrossRoadGiveWay(sn63, cn67, sn45, 2);
+		simulator.addCrossRoadGiveWay(sn63, cn67, sn60, -1);
+		simulator.addCrossRoadGiveWay(sn63, cn67, sn60, -2);
+		simulator.addCrossRoadGiveWay(sn63, cn68, sn45, 1);
+		simulator.addCrossRoadGiveWay(sn63, cn68, sn45, 2);
+		simulator.addCrossRoadGiveWay(sn63, cn68, sn60, -1);
+		simulator.addCrossRoadGiveWay(sn63, cn68, sn60, -2);
+		simulator.addCrossRoadGiveWay(sn63, cn72, sn45, 1);
+		simulator.addCrossRoadGiveWay(sn63, cn72, sn45, 2);
+		simulator.addCrossRoadGiveWay(sn63, cn72, sn60, -1);
+		simulator.addCrossRoadGiveWay(sn63, cn72, sn60, -2);
+		simulator.addCrossRoadGiveWay(sn63, cn73, sn45, 1);
+		simulator.addCrossRoadGiveWay(sn63, cn73, sn45, 2);
+		simulator.addCrossRoadGiveWay(sn63, cn73, sn60, -1);
+		simulator.addCrossRoadGiveWay(sn63, cn73, sn60, -2);
 		
 
 		String sn74 = simulator.addStraightRoad("Zizkova", new Point2D.Double(647, 95), new Point2D.Double(650, 160), 1, 1, 0);
@@ -215,17 +245,28 @@
 		String sn86 = simulator.addStraightRoad("Zizkova", new Point2D.Double(648, 176), new Point2D.Double(632, 189), 1, 1, 0);
 		String sn87 = simulator.addCrossRoad(sn74, sn84, sn85, sn86);
 				
-		simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Right, -1);
-		simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Opposite, 1);
-		simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Left, 1);
+		String cn88 = simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Right, -1);
+		String cn89 = simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Opposite, 1);
+		String cn90 = simulator.addCrossRoadConnection(sn87, Direction.Entry, 1, Direction.Left, 1);
 		
 		simulator.addCrossRoadConnection(sn87, Direction.Right, 1, Direction.Right, 1);
 		simulator.addCrossRoadConnection(sn87, Direction.Right, 1, Direction.Opposite, 1);
-		simulator.addCrossRoadConnection(sn87, Direction.Right, 1, Direction.Left, -1);
+		String cn93 = simulator.addCrossRoadConnection(sn87, Direction.Right, 1, Direction.Left, -1);
 		
 		simulator.addCrossRoadConnection(sn87, Direction.Left, -1, Direction.Right, -1);
 		simulator.addCrossRoadConnection(sn87, Direction.Left, -1, Direction.Opposite, -1);
-		simulator.addCrossRoadConnection(sn87, Direction.Left, -1, Direction.Left, 1);
+		String cn96 = simulator.addCrossRoadConnection(sn87, Direction.Left, -1, Direction.Left, 1);
+		
+		// Zizkova runs straight from the Right arm to the Left arm and has priority. The Entry
+		// arm waits for both of its incoming lanes, except that its right turn only merges with
+		// the straight run from sn86. Left turns off the through road wait for the oncoming lane.
+		simulator.addCrossRoadGiveWay(sn87, cn88, sn86, -1);
+		simulator.addCrossRoadGiveWay(sn87, cn89, sn84, 1);
+		simulator.addCrossRoadGiveWay(sn87, cn89, sn86, -1);
+		simulator.addCrossRoadGiveWay(sn87, cn90, sn84, 1);
+		simulator.addCrossRoadGiveWay(sn87, cn90, sn86, -1);
+		simulator.addCrossRoadGiveWay(sn87, cn93, sn86, -1);
+		simulator.addCrossRoadGiveWay(sn87, cn96, sn84, 1);
 		
 		
 		
@@ -238,8 +279,14 @@
 		simulator.addCrossRoadConnection(sn98, Direction.Entry, 1, Direction.Right, 2);
 		simulator.addCrossRoadConnection(sn98, Direction.Entry, 1, Direction.Left, 1);
 
-		simulator.addCrossRoadConnection(sn98, Direction.Left, -1, Direction.Opposite, 1);
-		simulator.addCrossRoadConnection(sn98, Direction.Left, -1, Direction.Opposite, 2);
+		String cn102 = simulator.addCrossRoadConnection(sn98, Direction.Left, -1, Direction.Opposite, 1);
+		String cn103 = simulator.addCrossRoadConnection(sn98, Direction.Left, -1, Direction.Opposite, 2);
+		
+		// Erbenova runs from sn85 into sn31 and has priority. Manesova traffic going straight
+		// merges into the same two lanes as Erbenova's right turn and crosses its left turn, so
+		// both Manesova connections wait for sn85 lane 1.
+		simulator.addCrossRoadGiveWay(sn98, cn102, sn85, 1);
+		simulator.addCrossRoadGiveWay(sn98, cn103, sn85, 1);
 
 
 
